On a board that is still waiting for players, people who have already left stay mixed in with everyone else. Their blocks sit wherever they happen to be in the player list and look exactly like the active players' blocks. Only the small status text shows that they are gone. With a few invites, joins and departures, the row is hard to read at a glance.

Players who have left should appear after the players still taking part, and their blocks should be visibly faded. Everyone else keeps their current order. The board's own player list must not be reordered.

Today the bind method walks the list returned by gameBoardInfo.getPlayers() in the order it arrives. For each player it inflates one container_board_waiting_playerstatus block, fills in the avatar and name, and maps the status code to a label. Codes -1 and -2 become statusLeft, and any code outside the switch becomes a literal dash. Apart from that label, a player who has left gets the same block as an invited, joined or active player. The block is placed at the same position the player holds in the data.

The weakness follows from the job of this holder. A waiting board is where people check who is still in. A departed player in the middle of the list breaks up the active players, and the only cue is a short text label. I want two things. Departed players should move to the end, and their blocks should be drawn at reduced opacity. Both depend on the same fact, that the status is -1 or -2, so I put that check in one small static helper, isLeftStatus. The switch and the new code then agree on what "left" means. I leave the switch as it is, because its labels are its own concern. The helper's comment says it matches the statusLeft codes.

For the ordering I copy the list into a new ArrayList and sort the copy. I do not sort playerInfoList itself. That list belongs to gameBoardInfo and is probably shared with other code. The click listener gets the same gameBoardInfo, and reordering it in place during a bind would be a side effect that nobody expects from rendering. The copy costs one small allocation per bind, which is negligible for the handful of players a board holds.

I sort with Collections.sort and a comparator whose key is 1 for departed players and 0 for everyone else. Collections.sort on a list is documented as stable. So players with the same key keep their original relative order, which is the "everyone else keeps their current order" part of the requirement. Because the key is only ever 0 or 1, subtracting the keys cannot overflow. I use an anonymous Comparator instead of a lambda, which matches the older style this file is written in. An alternative would be two passes, first the active players and then the departed ones, but one stable sort states the intent more directly.

The fading is done with View.setAlpha on the inflated FrameLayout, using a named constant LEFT_PLAYER_ALPHA of 0.5f. I set the alpha explicitly to 1f for non-departed players. Every block is freshly inflated on each bind, because playersLinearLayout.removeAllViews() runs first, so a stale alpha cannot carry over from a recycled row. Setting both values still keeps the rule obvious in one line, and it stays correct if the block is ever reused. Fading the whole block covers avatar, name and status together, which is the visual cue the task asks for.

The top padding logic is unaffected in spirit. index still counts the blocks already added, so the first block in display order gets no padding and every later one gets row_game_info_marginTop. What changes is which player is first. If the first player in the data has left and someone else has not, that other player now comes first and is the one without padding. I update the comment to say "first block in display order" so it stays accurate.

Here is an example with players A (status 1), B (status -1) and C (status 3). Today the blocks come out as A "statusJoined", B "statusLeft", C "statusTurn", all fully opaque, with padding on B and C. With the new lines they come out as A, C, B. A and C are at alpha 1, B is at alpha 0.5, and the padding goes on C and B. gameBoardInfo.getPlayers() still returns A, B, C in that order afterwards.

A second example: D (status -2) and E (status -1). Both have key 1, so the stable sort leaves them as D, E, exactly as today. Both are faded, and D still skips the top padding. A board where every player has left therefore still shows its players. It does not switch to the searching text, because the branch that chooses between searchingTextView and the player blocks still only checks for a null or empty list. I deliberately do not change that rule. The task is about presentation of the players, not about when the board counts as empty.

Unknown codes such as 5 or -3 still get the dash label. isLeftStatus returns false for them, so they stay opaque and keep their place among the active players. That is consistent with the switch, which does not treat them as left either.

The comparison uses getStatus() through an int parameter. The switch already uses int case labels such as -1 and -2, so the status is probably an int or something that widens or unboxes to one, and passing it to isLeftStatus(int) should compile the same way the switch does. I make isLeftStatus static because the comparator lives inside the static orderPlayersForDisplay method.

Nothing that other files rely on changes. The constructor is untouched, which is what GameListAdapter calls. The bound fields keep their names and types, which is what the generated view binding assigns. lastClickTime and the BoardRankingClickListener construction with this, gameBoardInfo, baseActivity and 0 are also unchanged, so the listener's cast back to GameBoardWaitingViewHolder keeps working. The new constant and both helpers are private, so nothing outside the class can start depending on them by accident.

I also update the header comment of the class. It currently describes inflating a block for each player. It should now say that departed players are listed last and faded, and that the board's own list is left in its order. Otherwise the comment would understate what the holder does.

A test should pin down the ordering helper and the alpha. Given statuses 1, -1, 3, the displayed order should be the first, third and second player. Given -2 and -1, the order should stay as it is. Given 0, 5, -3, the order should stay as it is with none faded. After binding, the board's list should be identical to what it was before. At the view level, the child at each index of playersLinearLayout should have alpha 0.5 exactly when its status is -1 or -2 and 1 otherwise. Only child 0 should have a top padding of zero.

One case I accept knowingly: a null player entry in the list would already fail today on player.getUser(). The comparator would now fail on it slightly earlier, during sorting. That is not a new class of failure, and guarding against it is outside this task.

@@ -1,7 +1,10 @@
 /*
  * Renders a board that is still waiting for players. For each player in the GameBoardInfo it
  * inflates a block with avatar, name and a status label; when there are no players it shows the
- * searching text instead. It then sets the tournament label, the friendly and quick badges, and a
+ * searching text instead. Players who have left the board (status -1 or -2) are listed after the
+ * players still taking part and their blocks are drawn faded; the players keep their relative
+ * order within each group, and the list held by the GameBoardInfo itself is not reordered. It
+ * then sets the tournament label, the friendly and quick badges, and a
  * BoardRankingClickListener on the whole row. The player container is emptied at the start of each
  * bind, so blocks from a recycled row do not remain.
  */
@@ -28,10 +31,16 @@
 import app.click2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameBoardWaitingViewHolder extends BaseViewHolder {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    // Opacity of the block of a player who has left the board, so the players still taking part
+    // stand out.
+    private static final float LEFT_PLAYER_ALPHA = 0.5f;
 
     @BindView(R.id.row_board_waiting_players_textview)             TextView searchingTextView;
     @BindView(R.id.row_board_waiting_players_linearlayout)         LinearLayout playersLinearLayout;
@@ -72,10 +81,15 @@
             ImageView avatarImageView;
             String statusLabel;
 
-            // Counts the blocks already added, so only the first block skips the top padding.
+            // Counts the blocks already added, so only the first block in display order skips the
+            // top padding.
             int index = 0;
 
-            for (BoardPlayerInfo player : playerInfoList) {
+            // Players who have left are moved after the others; the list held by gameBoardInfo is
+            // not reordered.
+            ArrayList<BoardPlayerInfo> orderedPlayers = orderPlayersForDisplay(playerInfoList);
+
+            for (BoardPlayerInfo player : orderedPlayers) {
 
                 fl = (FrameLayout) layoutInflater.inflate(R.layout.container_board_waiting_playerstatus, playersLinearLayout, false);
 
@@ -121,6 +135,9 @@
 
                 statusTextView.setText(statusLabel);
 
+                // Only players who have left are faded; every other block is fully opaque.
+                fl.setAlpha(isLeftStatus(player.getStatus()) ? LEFT_PLAYER_ALPHA : 1f);
+
                 if(index > 0) {
                     // Read from resources on each pass as pixels from getDimension; the int cast
                     // drops any fraction, and setPadding sets the other three sides to 0.
@@ -152,4 +169,35 @@
     }
 
 
+    /**
+     * Returns a copy of the given list in which players who have left the board come after the
+     * players who are still in it. Players keep their relative order within each group, and the
+     * given list is not modified.
+     */
+    private static ArrayList<BoardPlayerInfo> orderPlayersForDisplay(ArrayList<BoardPlayerInfo> players) {
+        ArrayList<BoardPlayerInfo> ordered = new ArrayList<>(players);
+
+        // Collections.sort is stable, so players with the same key keep their original order.
+        Collections.sort(ordered, new Comparator<BoardPlayerInfo>() {
+            @Override
+            public int compare(BoardPlayerInfo first, BoardPlayerInfo second) {
+                int firstKey = isLeftStatus(first.getStatus()) ? 1 : 0;
+                int secondKey = isLeftStatus(second.getStatus()) ? 1 : 0;
+                return firstKey - secondKey;
+            }
+        });
+
+        return ordered;
+    }
+
+
+    /**
+     * Whether the status code means the player has left the board. These are the same codes that
+     * bind labels with statusLeft.
+     */
+    private static boolean isLeftStatus(int status) {
+        return status == -1 || status == -2;
+    }
+
+
 }
